The photo part of the disinfection row binding is harder to follow than it needs to be. It serialises the files array to text and parses it back only to read each entry's path. It also keeps a list variable that is never used outside that step, and it sets the photo block's visibility in two branches. Simplify it so the rows still show the same photos in the same order and still hide the block when there are none.

Today `convert` reads `files` as a `JSONArray`. In the non-empty branch it calls `jsonArray.toJSONString()` and feeds the text back through `JSONArray.parseArray(..., JSONObject.class)` to get a `List<JSONObject>`. It then loops over that list to fill `picUrl` with each entry's `path`. The array is already a fastjson array, and each entry can be read as an object directly with `getJSONObject(i)`. The round trip through a string costs a full serialise and parse on every bind of every row with photos, and it adds nothing. The same block also declares `jsonPic` as null and `picUrl` as an empty list before the `if`. `picUrl` is allocated on every bind, even for rows without photos, and `jsonPic` is only a temporary for the loop. Visibility is set twice, once with `false` and once with `true`, when the condition itself can simply be passed to `setGone`.

I want `convert` to compute one `hasPic` flag and pass it to `setGone(R.id.ll_pic, hasPic)`. When the flag is true, it builds the grid adapter from the collected paths. Collecting the paths moves into a small private method that walks the array by index and returns the list. The loop then has a name, and `convert` reads as "show or hide, then fill". I considered only dropping the `parseArray` call and keeping the loop inline. But the separate list declarations and the split visibility calls would still clutter the method, and the helper keeps the path extraction in one obvious place. Three of the four comments in the block stay. The one about hiding on missing or empty files is still true. The one describing the serialise-and-parse step is dropped, because that step no longer exists. A short comment on the helper says what it collects.

Behaviour should be identical for what the server sends. With `files` as `[{"path":"a.jpg"},{"path":"b.jpg"}]`, the present code produces the list `a.jpg, b.jpg`, and so does the new code. `MiscUtil.listToString` therefore receives the same list and the grid gets the same string. With `files` as `[]` or absent, both versions call `setGone(R.id.ll_pic, false)` and skip the grid. `jsonArray.isEmpty()` is the same test as `size() == 0`. An entry with no `path` still contributes a null, as before.

Edge cases: a null element inside the array made `object.getString` throw before, and `getJSONObject(i).getString` throws the same way now. I am not adding a guard, because that would change behaviour. If an entry arrives as a plain map or as JSON text rather than a `JSONObject`, fastjson's `getJSONObject` probably converts it much as the parse round trip did, though that is worth confirming against the library version in use. The imports stay as they are, since `List` and `ArrayList` are still used by the helper. The adapter's public surface does not change, so the list activity keeps constructing it with the layout and itself and registering its click listener exactly as now.

A test should bind a record with two file entries and check that the grid adapter receives the paths in array order. It should bind a record with an empty `files` array and one with no `files` key, and check that the photo block is hidden in both. It should then rebind a row that had photos with a record that has none, so the recycled view ends up hidden.

@@ -48,24 +48,14 @@
         });
         //照片 - 有照片才显示
         JSONArray jsonArray = item.getJSONArray("files");
-        List<JSONObject> jsonPic = null;
-        List<String> picUrl = new ArrayList<>();
         // A missing or empty files array hides the photo block, so a recycled row does not show
         // another record's pictures.
-        if (jsonArray == null || jsonArray.size() == 0) {
-            helper.setGone(R.id.ll_pic, false);
-        } else {
-            helper.setGone(R.id.ll_pic, true);
-
-            // The array is serialised and parsed back as a list of JSONObject so each file entry
-            // can be read as an object, and each entry's path is collected in order.
-            jsonPic = JSONArray.parseArray(jsonArray.toJSONString(), JSONObject.class);
-            for (JSONObject object : jsonPic) {
-                picUrl.add(object.getString("path"));
-            }
+        boolean hasPic = jsonArray != null && !jsonArray.isEmpty();
+        helper.setGone(R.id.ll_pic, hasPic);
+        if (hasPic) {
             MyGridView mgv_pic = helper.getView(R.id.mgv_pic);
             // A new grid adapter is built on every bind, with 78 passed as given.
-            DynamicGridAdapter dGridViewAdapter = new DynamicGridAdapter(MiscUtil.listToString(picUrl), activity, 78);
+            DynamicGridAdapter dGridViewAdapter = new DynamicGridAdapter(MiscUtil.listToString(getPicPaths(jsonArray)), activity, 78);
             mgv_pic.setAdapter(dGridViewAdapter);
         }
 
@@ -77,4 +67,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Collects the path of each file entry in order, reading the entries straight from the array.
+     */
+    private List<String> getPicPaths(JSONArray files) {
+        List<String> picUrl = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            picUrl.add(files.getJSONObject(i).getString("path"));
+        }
+        return picUrl;
+    }
+
 }
